A press on a link in text that uses LinkSpanMovementMethod follows the finger badly. If the finger slides off the link and stays down, the long press still fires. If it lifts over a different link, that other link is clicked although the press never began there.

A tap should count only when it starts and ends on the same link. Sliding off the link, or well outside the text view, should give up both the tap and the long press and remove the link's highlight. A cancelled touch should remove the highlight too. Plain taps and steady long presses must work as before.

The handler decides everything from ACTION_DOWN and ACTION_UP and keeps nothing in between about which link was touched. On ACTION_DOWN it selects the link's text and posts onLongPress with a 500 ms delay. On ACTION_UP it looks up the spans under the finger again and calls onClick on spans[0] unless longPressed is set. The only state it carries is that boolean, which says that a long press fired but not which link the press belongs to.

Two faults follow from this. The coordinate block runs only for ACTION_UP and ACTION_DOWN, so ACTION_MOVE goes straight to the superclass and the posted callback survives any amount of sliding. The click also goes to whatever lies under the finger at the end. Suppose link A covers offsets 0 to 2 and link B covers offsets 5 to 7. The finger goes down at offset 1, slides to offset 6 and lifts after 200 ms. Today the lookup at offset 6 gives B, longPressed is false, and B.onClick runs.

I replace the boolean with pressedSpan, a reference to the span the gesture went down on. It is non-null only while the press can still become a tap or a long press. The delayed callback sets it to null before calling onLongPress, so the ACTION_UP that follows finds no pressed span and does not click. That covers what longPressed did, and a second flag beside it would only be one more thing to keep in step.

ACTION_MOVE joins the existing coordinate block, but only when pressedSpan is set, so ordinary movement costs no layout lookup. If the pressed span is no longer under the finger, abandonPress clears it, drops the callback and removes the selection. In the example above, the move to offset 6 ends the press on A, and the ACTION_UP over B clicks nothing. If the finger instead slides to plain text at offset 4 after 100 ms and rests there, A.onLongPress runs at 500 ms today, whereas with the new check its callback is already gone. The move event still passes on to the superclass, so its return value does not change.

Looking up spans is not enough on its own, because Layout snaps a distant point to the nearest line and character. Take a one-line view 60 pixels high whose whole text is a link. A finger at y = 360 still resolves to that line, so the link would seem to be touched. I therefore also require the finger to be within the widget, plus the platform's touch slop. With a slop of 24 pixels the lower limit is 84, so 360 ends the press. I could compare against the exact line edges, but that would reject taps in the blank space beside a short link, which work today.

An ACTION_UP that finds a span but must not click still returns true. Passing it to LinkMovementMethod would be risky, because that class does its own lookup and would click the link itself if LinkSpan is a ClickableSpan, which it probably is. So every lift over a link is consumed, as it is today, and only the click depends on pressedSpan. This also covers a gesture that starts on plain text and ends on a link, which clicks today and no longer will.

Overlapping or touching spans need some care, since the array from getSpans can hold more than one. Comparing only spans[0] with the pressed span could drop a good press at the boundary between two links. I check whether any span in the array is the pressed one, and the click goes to pressedSpan. The highlight needs care too. It stays after a tap or a fired long press, as it does now, because abandonPress returns early when no press is waiting. ACTION_CANCEL, or an ACTION_UP that misses every span, does clear it if a press is pending.

Two limits remain. A finger that slips off a link for a moment and comes back has lost its press, which I accept because it keeps the rule simple. The shared instance also tracks one press at a time, so two fingers on two text views can cancel each other's press. The handler is already shared in the same way, and a lift in one view drops the other's callback today. HistoryAdapter gets its movement method from getMovementMethod(), which keeps its signature.

Tests should cover a plain tap giving one onClick, and a press held past 500 ms giving one onLongPress and no onClick on release. They should also slide from A to plain text and from A to B, and expect no callback from either link and no selection after the slide. A slide far below a one-line link should give the same result, and so should a cancel before 500 ms. Finally, a gesture from plain text onto a link should return true from ACTION_UP without clicking.

@@ -2,8 +2,10 @@
  * A LinkMovementMethod for LinkSpan text that tells a tap from a long press. The shared instance
  * from getMovementMethod holds a main-looper Handler. On ACTION_DOWN over a span, the span's text
  * is selected and onLongPress is posted for 500 ms later; ACTION_UP or ACTION_CANCEL removes that
- * callback. The longPressed flag, set by the delayed callback, stops the following ACTION_UP from
- * also calling onClick. Touches that miss every span go to LinkMovementMethod.
+ * callback. The pressed span is remembered meanwhile: ACTION_MOVE off it gives up the press, and
+ * ACTION_UP calls onClick only if the finger is still over it. The delayed callback forgets the
+ * span, which stops the following ACTION_UP from also calling onClick. Touches that miss every
+ * span go to LinkMovementMethod.
  */
 package app.calc.ui
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkSpanMovementMethod : LinkMovementMethod() {
@@ -24,7 +27,11 @@
      */
     private var handler: Handler? = null
 
-    private var longPressed = false
+    /**
+     * The span that the current gesture went down on, while the press can still become a tap or a
+     * long press. Null when no such press is waiting.
+     */
+    private var pressedSpan: LinkSpan? = null
 
     companion object Factory {
         private var instance: LinkSpanMovementMethod? = null
@@ -46,7 +53,9 @@
             // instance have in common.
             handler?.removeCallbacksAndMessages(null)
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && pressedSpan != null)
+        ) {
             // Converts the touch point into layout coordinates by removing padding and adding the
             // scroll offset.
             var x = event.x.toInt()
@@ -59,12 +68,18 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val spans = buffer.getSpans(off, off, LinkSpan::class.java)
-            if (spans.isNotEmpty()) {
+            val overPressed = spans.any { it === pressedSpan } && isNearWidget(widget, event)
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!overPressed) abandonPress(buffer)
+            } else if (spans.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     handler?.removeCallbacksAndMessages(null)
-                    if (!longPressed) spans[0].onClick(widget)
-                    longPressed = false
+                    // A lift over another link is consumed without a click, since
+                    // LinkMovementMethod could click that link itself.
+                    if (overPressed) pressedSpan?.onClick(widget) else abandonPress(buffer)
+                    pressedSpan = null
                 } else {
+                    pressedSpan = spans[0]
                     Selection.setSelection(
                         buffer,
                         buffer.getSpanStart(spans[0]),
@@ -73,8 +88,9 @@
                     // Treat a press held for 500 ms as a long press on the span
                     handler?.postDelayed(
                         {
+                            // The press is used up, so the coming ACTION_UP must not click
+                            pressedSpan = null
                             spans[0].onLongPress(widget)
-                            longPressed = true
                         },
                         500
                     )
@@ -82,7 +98,28 @@
                 return true
             }
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) longPressed = false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) abandonPress(buffer)
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Gives up a press that is still waiting to become a tap or a long press, and removes its
+     * highlight. Does nothing when no press is waiting.
+     */
+    private fun abandonPress(buffer: Spannable) {
+        if (pressedSpan == null) return
+        pressedSpan = null
+        handler?.removeCallbacksAndMessages(null)
+        Selection.removeSelection(buffer)
+    }
+
+    /**
+     * Layout snaps a distant point to the nearest line and character, so a finger far outside the
+     * widget can still resolve to a span. This tells such points apart, allowing for touch slop.
+     */
+    private fun isNearWidget(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return event.x >= -slop && event.x < widget.width + slop &&
+            event.y >= -slop && event.y < widget.height + slop
+    }
 }
